When saving a signature goes wrong, the log says almost nothing: an IOException is printed without context, and a JPEG that fails to encode leaves no trace. Log enough about failed and successful saves to diagnose blank or missing signatures, without changing save behaviour.

There are two ways a save can fail here, and both are poorly recorded. The catch for IOException only calls printStackTrace, so the trace lands in the log with no tag of ours and no message saying that saving a signature failed. Worse, saveBitmapToJPG throws away the Boolean that compress returns. That method reports an encoding failure through this value, and a write error on the stream probably surfaces there as well, so such a failure never reaches the catch. The stream is closed, the method returns normally and a damaged file looks like a good one.

I keep the result of compress and log after the stream is closed, when the file size is final. A failure goes out at error level, a success at debug level, both with the bitmap size, the path and the byte count. In the catch I log the exception itself, so the stack trace is kept, together with the external storage state, which helps tell a storage problem from other write errors. Throwing an IOException on a false result would be tempting, but it would change what the caller does next; this work is about diagnostics only.

Take a 600 by 300 bitmap where compress returns false and nothing has been written to /a/sig.jpg. Today this method logs nothing. Afterwards it logs "JPEG compression failed for 600x300 signature, /a/sig.jpg has 0 bytes". If opening the file throws while storage is mounted_ro, today there is a bare trace; afterwards the same trace follows "Saving the signature failed, storage state: mounted_ro".

If close itself throws, neither message in saveBitmapToJPG appears, but the exception still propagates as an IOException and the catch records it. The signature and the declared exception stay as they are. A Robolectric test already builds this activity, so a further one could read the shadow log: one debug entry after a good save, and one error entry carrying the throwable when the target cannot be opened.

@@ -111,7 +111,12 @@
                     }
                 })
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The storage state helps to tell a storage problem from any other write error.
+                Log.e(
+                    "fsignature",
+                    "Saving the signature failed, storage state: ${Environment.getExternalStorageState()}",
+                    e
+                )
             }
         }
 
@@ -136,7 +141,18 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         val stream: OutputStream = FileOutputStream(photo)
         // Writes at JPEG quality 80 out of 100.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        val compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         stream.close()
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (compressed) {
+            Log.d("fsignature", "Saved $size signature to $photo, ${photo.length()} bytes")
+        } else {
+            // compress reports a failure only through its return value, so without this line a
+            // damaged file would go unnoticed.
+            Log.e(
+                "fsignature",
+                "JPEG compression failed for $size signature, $photo has ${photo.length()} bytes"
+            )
+        }
     }
 }
